Level loading reads numbers and strings from a stream without checking whether the stream actually delivered the bytes. When a level file is truncated or a read comes up short, the missing data silently becomes zeros or odd characters, and nothing records why. Short reads should be reported without changing the values returned.

`read` allocates a zeroed buffer, makes a single `is.read(temp)` call and ignores the count it returns. If the stream has fewer bytes left than `noofBytes`, or is already at its end (`-1`), the missing bytes stay zero and `byteToint` decodes them as if they were real. `readString` has the same gap one byte at a time. It casts each `is.read()` result straight to `char`, so an end of stream becomes `'\uffff'` in the returned string. Callers parse shape ids, widths, coordinates and user data through these helpers, so a damaged level file shows up later as wrong geometry, with no clue about where the data ran out.

An exception or a read loop would change results that level loading depends on today, so I only want diagnostics. I will use `java.util.logging`, which is in the standard library, through one static `Logger` for the class. In `read`, when the returned count is below `noofBytes`, I log the expected and actual counts and note that the missing bytes read as zero. In `readString`, I log once when the stream ends, giving the character index and the declared length. Every value still comes out as it does now: the buffer is decoded unchanged, and the `-1` is still cast and appended.

Some edge cases need care. With `noofBytes` 0 the count is 0, so there is no warning. At end of stream the count is `-1`, which is still below the expected size and gets logged. `readString` keeps a flag so a truncated string produces one warning rather than one per missing character. The comment above the read call has to mention the warning so it stays true. A test should give a two-byte read a one-byte stream and check the value is unchanged and one warning is logged.

Here are two examples. A stream holding only 0x05 read with `read(is, 2)` returns 5 both before and after the change, but it now also logs "expected 2 bytes but stream supplied 1". A string whose length byte is 3, followed by "ab", returns "ab\uffff" in both versions, and it now also logs "stream ended after 2 of 3 characters".

@@ -10,8 +10,11 @@
 import com.garlevel.runner.RunnerManager;
 
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 public class Util {
+
+	private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
 
 	/**
 	 * Edges count as inside, so a point at exactly xPos+width is in.
@@ -84,10 +87,15 @@
 	 * Reads the given number of bytes from the input stream and returns them as an integer
 	 */
 	public static int read(InputStream is, int noofBytes) throws Exception {
-		// One read call fills the buffer; any byte the stream does not supply stays zero.
+		// One read call fills the buffer; any byte the stream does not supply stays zero, and a
+		// short read is logged as a warning.
 		byte[] temp = new byte[noofBytes];
 
-		is.read(temp);
+		int got = is.read(temp);
+		if(got < noofBytes){
+			LOGGER.warning("Util.read: expected " + noofBytes + " bytes but stream supplied " + got
+					+ "; missing bytes read as zero");
+		}
 		return byteToint(temp, noofBytes);
 
 	} 
@@ -174,8 +182,14 @@
         if(count == 0) return "";
         String data = "";
         stringBuffer.delete(0, stringBuffer.length());
+        boolean ended = false;
         for (int i = 0; i < count; i++) {
-        	stringBuffer.append((char) is.read());
+        	int ch = is.read();
+        	if(ch == -1 && !ended){
+        		ended = true;
+        		LOGGER.warning("Util.readString: stream ended after " + i + " of " + count + " characters");
+        	}
+        	stringBuffer.append((char) ch);
 
         }
         data = stringBuffer.toString();
